Rows in the island user search show the nickname and island ID as plain text, so nothing tells the user why a row matched what they typed. Let the search screen pass the current search text to IslandSearchUserAdapter as `keyword`, and colour every occurrence of it in the nickname and the island ID. Ignore letter case and surrounding whitespace. The fixed "岛ID：" label must never be coloured. Giving a different keyword should refresh rows that are already displayed. Until a keyword is supplied, rows must look exactly as they do today.

The row binding assigns `userProfile.info.nickname` directly to `tv_nickname`, and assigns the string "岛ID：" followed by `userProfile.islandId` to `tv_intro`. Both are plain text. These rows are search results, yet nothing in the binding knows what was searched for. A user who types part of a name or a few digits has to scan each row to find the match, and cannot easily tell whether a row matched by name or by ID.

The cause is that the adapter has no input for the search text. Its only settable property in this area is `dataProvider`, which carries selections outwards. I need one more property, `keyword`, and the binding has to use it. IslandSearchActivity creates the adapter lazily with a `LinearLayoutHelper` and sets `dataProvider` inside `apply`. That code has to keep compiling and behaving as it does now, so `keyword` is a property with an empty default and the constructor stays as it is.

An alternative is to put the search text into each user model, or to hand the adapter nicknames that are already styled. Both would mix display state into response data, and the same profile may well be used on other screens. The keyword belongs to the whole result list, so one value on the adapter is the right granularity. Adding a parameter to `initViewData` is not an option either, because that method overrides one in the base holder.

Reading the keyword only at bind time would be enough if it were always set before the rows are bound. I don't want to depend on that order, because a caller could easily set the data first and the keyword second and then see no highlight. The setter therefore calls `notifyDataSetChanged()` when the trimmed value differs from the stored one. Assigning the same text again, or the same text with an extra trailing space, returns early and causes no rebinding. The cost is that rows from the previous search may briefly be coloured for the new keyword until new results arrive, which I find acceptable. Like any adapter notification, the assignment has to happen on the main thread, and the property's comment says so.

The matching goes into one private helper, `highlight`, which both text views use. When the keyword is empty, the text is null or nothing matches, it returns the same text object it was given. With the default keyword the nickname therefore reaches the view exactly as before, including a null nickname if that can occur. The ID row still gets a string with the same characters. Only when there is a match does the helper build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence.

The ID row needs special care because its label contains Latin letters. If the helper searched the whole string, typing "id" would colour the label in every row, and typing "岛" would do the same. That would point at a match that does not exist. The helper therefore takes a start index, and the ID row passes the length of the label. I move the label into a constant, so the displayed string and the offset come from the same value and cannot drift apart.

Take the nickname "Nana Island" with the keyword "na". Today the view shows that text in a single colour. With the new binding, the case-insensitive search finds index 0, colours 0 to 2, continues at 2 and colours 2 to 4, then finds nothing more. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object twice on one text would only move it to the new position.

Now take island ID 10234. Today the view shows "岛ID：10234" without any emphasis. The label takes four characters, so with the keyword "23" the search starts at index 4, finds the match at index 6 and colours 6 to 8. With the keyword "id" the search also starts at 4, finds nothing, and the plain string is shown, which is the wanted result.

Overlapping matches are resolved from left to right: "aa" in "aaa" colours the first two characters, and the search resumes after them. The loop always ends, because an empty keyword returns before it starts and each pass moves forward by the keyword's length. Recycled holders need no extra cleanup, since both views get their text assigned on every bind and old spans disappear with the old text. The server may match more loosely than a literal substring, for example by pinyin. In that case a row simply shows no colour, which is honest, because the adapter cannot know why the server returned it.

For the colour I use a constant next to `VIEW_TYPE`. A resource from the theme would be nicer, but I would have to check which accent colours the project defines, and replacing the constant later is a one-line job. Bold text would avoid choosing a colour, but it could be invisible if the nickname style is already bold. The description at the top of the file should mention the keyword as well, since it explains what each row shows.

A test should pin down that an empty keyword leaves both texts without spans, and that "na" on "Nana Island" yields the two ranges above. It should check that "id" never colours the label, while "23" colours only the digits of 10234. It should also check that " na " behaves like "na", and that assigning an equal keyword sends no second change notification. IslandSearchActivity still has to assign `keyword` when a search starts before users see any difference. Until it does, the rows look as they do now.

@@ -4,9 +4,15 @@
  * both the avatar frame and the whole row to the adapter's dataProvider. That field is read when a
  * click happens, not when the row is bound, so a provider set or replaced after binding still
  * receives the selection. With no provider set, taps do nothing.
+ *
+ * When a search keyword is set, every occurrence of it in the nickname and in the island ID is
+ * coloured, so the user can see why a row matched. Without a keyword both are plain text.
  */
 package com.rentevio.android.ui.module.island.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +42,39 @@
          * layout.
          */
         const val VIEW_TYPE = R.id.view_default_item
+
+        /**
+         * Label in front of the island ID. It is not part of the ID, so it is never highlighted.
+         */
+        private const val ISLAND_ID_LABEL = "岛ID："
+
+        /**
+         * Text colour of the parts that match the keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
     }
 
     /**
      * Optional receiver of selected users; while null, taps on rows and avatars are ignored.
      */
     var dataProvider: DataProvider? = null
+
+    /**
+     * The text the user searched for. Surrounding whitespace is dropped. While it is empty, rows
+     * show plain text.
+     *
+     * Assigning a different keyword rebinds the rows already on screen, so it must happen on the
+     * main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<UserProfile> {
         val inflate: View =
@@ -51,6 +84,28 @@
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Characters before
+     * startIndex are never coloured. Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each occurrence needs its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder4VLayout<UserProfile>(itemView) {
@@ -80,10 +135,11 @@
                 }
             }
             itemView.findViewById<TextView?>(R.id.tv_nickname)?.let {
-                it.text = userProfile.info.nickname
+                it.text = highlight(userProfile.info.nickname)
             }
             itemView.findViewById<TextView?>(R.id.tv_intro)?.let {
-                it.text = "岛ID：${userProfile.islandId}"
+                // Start after the label, otherwise searching for "id" would colour it in every row.
+                it.text = highlight("$ISLAND_ID_LABEL${userProfile.islandId}", ISLAND_ID_LABEL.length)
             }
             // The row and the avatar frame call the same callback, so tapping either one selects
             // the same user.
